The image gallery in the community detail header gives no hint of how many images it holds or which one is on screen. A reader who sees the first picture cannot tell that there are more to swipe to, so later images are easily missed.

Please show the current position and the total over the gallery, in the form 2/5, in its bottom-end corner, and keep it current as the reader swipes. It must stay readable on bright and dark pictures. A gallery with a single image should show no position, and the gallery should keep its present size.

The gallery is a HorizontalPager that fills the width, is 240.dp high and draws each page through CommunityImagePageContent. Its pagerState starts at page 0 and takes its pageCount from images.size. So the state already knows both the current page and the total, but nothing in the gallery block turns either into something the reader can see. The pager is given no page size or content padding here, so a neighbouring page does not peek in at the edge either. With several images, the first one looks the same as a lone image would.

Two examples show the gap. With five images and the second one settled on screen, currentPage is 1 and pageCount is 5, yet the gallery block draws only that second picture. With the new label the same state gives "2/5" in the corner. With one image, currentPage is 0 and pageCount is 1. The present code draws the picture alone, and I want that case to remain as it is, because "1/1" tells the reader nothing and only covers part of the image.

A row of dots is the other common indicator, but I prefer the numeric form. Dots need a rule for what happens when a post has more images than fit comfortably in a row, and I have no limit on images.size to lean on. A short text takes about the same space for three images as for thirty, it states the total exactly, and it uses the Text composable that the header already uses for its other content.

The label has to lie over the picture, and this decides the layout. The header is one lazy-list item that emits several children, and a lazy list places such children one after another. A Text emitted directly after the pager would therefore become a strip of its own below the gallery and push the introduction down. Wrapping the pager and the label in a Box keeps the gallery a single child. The pager keeps its own fillMaxWidth and height modifiers, so the Box takes its size from the pager and the block stays 240.dp high.

Where currentPage is read matters too. Box is an inline composable, so reading the page in its content would subscribe the whole invoke function, and every page change would recompose all of the header's text blocks. I therefore put the label in its own small private composable that receives the PagerState and reads it there. A page change then recomposes the label, not the header around it. The check on images.size stays outside, in the Box, because it depends only on the list and not on the scroll position.

One edge case concerns a list that shrinks. The pager state is remembered, so if the header is composed again at the same spot with fewer images, currentPage can probably still hold the old index until the pager is measured again. If it holds 4 while pageCount has become 3, a plain currentPage + 1 would show "5/3" for a moment. Limiting the position to pageCount gives "3/3" instead, which is at least a valid position. It costs one call, and it changes nothing whenever the index is within range.

For readability I draw white 12.sp text on a black background at 60 percent opacity with rounded corners. White text alone would vanish on a bright photo, while a fully opaque box would hide more of the picture than it needs to. The 12.dp padding comes before the background in the modifier chain, so it acts as a margin from the gallery's edges, and the inner padding keeps the digits off the rounded ends. Aligning to BottomEnd rather than to a fixed right side keeps the label on the trailing edge in right-to-left layouts as well.

The constructor and the invoke signature do not change, so code that builds this header needs no adjustment. The Box, PagerState, RoundedCornerShape and Alignment imports are new, and they come from Compose libraries that the file already draws on. The comment at the top of the file describes what the item contains, so it should mention the label and the condition under which it appears.

A Compose UI test should pin down four things. Five images show "1/5" at first and "2/5" after one swipe. A single image shows no "1/1" node, and an empty list shows no position at all. The gallery's height should also be checked at 240.dp with the label present, since a label that slipped out of the Box would shift the content beneath it. Replacing five images with three while the last page is open is worth a test too, with "3/3" as the settled result.

@@ -3,20 +3,25 @@
  * image gallery, then the item's introduction, a view-count line and a bold comments heading. The
  * view count is read from viewsDelegate.value during composition, so a change to that State
  * recomposes this item. Each gallery page is drawn by CommunityImagePageContent, which reads the
- * same images list.
+ * same images list. When there are several images, a position label such as 2/5 lies over the
+ * bottom-end corner of the gallery.
  */
 package com.tordatix.models.push.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +43,26 @@
             // pageCount reads images.size, so every page index the pager passes on stays within
             // the list.
             val pagerState = rememberPagerState(initialPage = 0, pageCount = { images.size })
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp),
-            ) { page ->
-                CommunityImagePageContent(images).invoke(this, page)
+            // The Box keeps the label on top of the pager instead of below it in the list.
+            Box {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(240.dp),
+                ) { page ->
+                    CommunityImagePageContent(images).invoke(this, page)
+                }
+
+                // A single image has nothing to swipe to, so it gets no label.
+                if (images.size > 1) {
+                    GalleryPositionLabel(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp),
+                    )
+                }
             }
         }
 
@@ -77,4 +95,22 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    // Reads currentPage here, not in invoke, so a page change does not recompose the whole header.
+    @Composable
+    private fun GalleryPositionLabel(
+        pagerState: PagerState,
+        modifier: Modifier,
+    ) {
+        // The remembered page can briefly lie past the end after the list has become shorter.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount)
+        Text(
+            text = "$position/${pagerState.pageCount}",
+            modifier = modifier
+                .background(Color(0x99000000), RoundedCornerShape(12.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
 }
